The task name step seeds its text field from the event's description only on its first visit and never looks again. If the description changes afterwards, for example because the user steps back and makes different choices earlier in the wizard, an untouched name keeps showing the old suggestion and is then saved. Once the user has typed, there is also no way to get the wizard's suggestion back short of retyping it. An untouched name should follow the current suggestion, a name the user typed should survive moving between steps, and the user should be able to restore the suggestion at any time.

Today `makePanelActive` copies `getEvent().getDescription()` into `eventNameField` only when `panelInitialized` is false, then sets the flag. That single flag does two jobs. It protects text the user has typed when they come back to this step, and it also freezes the suggestion at whatever the description was on the first visit. Earlier panels probably write a show-based description onto the event. If the user visits this step, goes back and picks something else, the field still holds the first suggestion. `validatePanel` then writes that stale text to both the event and its first action.

The flag is the wrong signal. The real question on each activation is whether the user has changed the name, not whether the panel has been shown before. So I track the suggestion and whether the field differs from it. I replace `panelInitialized` with a `suggestedName` string and a `userEditedName` boolean. On every activation the suggestion is refreshed from the event, and the field is overwritten only while `userEditedName` is false. A name the user typed stays put, as the old comment promised. An untouched name tracks the latest description.

One trap needs care. `validatePanel` writes the trimmed name back with `setDescription`, so on the next activation the event's description is the user's own name and no longer a suggestion. If I simply took it as the new suggestion, the restore action would hand back the user's text and the original suggestion would be lost. I add a `writtenName` field set at the end of `validatePanel`. On activation a description equal to `writtenName` is ignored and the previous suggestion is kept. A null description is also ignored. Before any suggestion exists, `suggestedName` starts as the empty string, so the field clears just as `setText(null)` did before.

To decide whether the user edited the name, I attach a `DocumentListener` to the field and recompute `userEditedName` as "field text differs from `suggestedName`" on every change. I considered a guard flag that skips the listener while the panel itself calls `setText`. Comparing against the suggestion is simpler and more honest. `setText` fires a remove and then an insert, and after the insert the text equals the suggestion, so the state settles to "not edited" by itself. If the user retypes exactly the suggestion, that also counts as unedited, which is the right outcome. Because `suggestedName` is updated before `setText` runs, the comparison always uses the fresh value.

For getting the suggestion back, I add a button in column 2 of the same row. It is labelled "Use Suggested Name" and is enabled only while `userEditedName` is true. Clicking it puts `suggestedName` back into the field and returns focus there. The document listener then clears the edited state and disables the button. The field keeps its `weightx` of 1.0 and so still takes the spare width. Its right inset drops from 20 to 4, and the 20-pixel right margin moves to the button, so the row keeps the same outer padding. The layout comment now describes three columns, not two.

`makePanelActive` also calls the change handler explicitly after the possible `setText`. When the user has edited the name, the field is left alone and no document event fires. The suggestion may still have changed underneath, so the button state and flag must be recomputed against it. Both helpers are private, so nothing outside the panel can depend on them. The wizard still builds the panel with the no-argument constructor, and that constructor is unchanged.

`validatePanel` keeps its behaviour. Blank or whitespace-only input still shows the same error dialog and returns false before the event is touched. The trimmed name is still written to the event and to `getAction(0)`, and the method still returns true. The only addition is recording `writtenName` after those writes.

Here is an example. Say the description is "Grab New Simpsons Episodes" on the first visit. Later the user goes back, and an earlier step probably changes it to "Grab New Futurama Episodes". With the present lines the field still reads the Simpsons text on return, and that is what gets saved. With the new lines the untouched field shows the Futurama text and the button stays disabled. Now say the user had typed "My cartoon grabber" instead. Both versions keep that text on return. The new version also enables the button, and one click restores "Grab New Futurama Episodes".

A second example covers the write-back. The user accepts "Grab New Simpsons Episodes" unchanged and moves forward, then comes back. The description now equals `writtenName`, so the suggestion is not replaced and the field shows the same text. Had the user accepted "Custom" instead, the description "Custom" equals `writtenName`. The suggestion stays the Simpsons text, the field keeps "Custom" and the button restores the Simpsons name.

A test should pin down several cases. First, an untouched field follows a description change between two activations. Second, typed text survives a second activation even when the description changes. Third, the restore button is disabled right after activation with an untouched field and enabled after typing. Fourth, restoring the suggestion disables the button again. Fifth, after `validatePanel` succeeds and the panel is activated again, the restore button still offers the earlier suggestion and not the saved name. Finally, blank input is still rejected with the event's description left untouched.

@@ -8,19 +8,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class exportShowNamePanel extends abstractWizardPanel
  {
   /**
-   * Ensures the event description is copied into the field only once, so text the user has typed
-   * survives moving back to this step.
+   * Name offered by the wizard, taken from the event description. The field follows it on every
+   * activation until the user types something different, so text the user has typed survives
+   * moving back to this step while an untouched suggestion stays current.
    */
-  private boolean panelInitialized = false;
+  private String suggestedName = "";
+  /** True while the field holds text that differs from suggestedName. */
+  private boolean userEditedName = false;
+  /** Name this panel last wrote to the event, so it is not mistaken for a new suggestion. */
+  private String writtenName = null;
   private JTextField eventNameField;
+  private JButton restoreButton;
   private JLabel jLabel1;
 
   public exportShowNamePanel()
@@ -32,10 +43,11 @@
   private void initComponents()
    {
     this.eventNameField = new JTextField();
+    this.restoreButton = new JButton();
     this.jLabel1 = new JLabel();
 
-    // Only row 1 is used: the label goes in column 0 and the field in column 1. The field's
-    // weightx of 1.0 gives it all the extra width.
+    // Only row 1 is used: the label goes in column 0, the field in column 1 and the restore
+    // button in column 2. The field's weightx of 1.0 gives it all the extra width.
     this.setLayout( new GridBagLayout() );
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -44,7 +56,7 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.weightx = 1.0D;
-    gridBagConstraints.insets = new Insets( 4, 4, 4, 20 );
+    gridBagConstraints.insets = new Insets( 4, 4, 4, 4 );
     this.add( this.eventNameField, gridBagConstraints );
 
     this.jLabel1.setFont( new java.awt.Font( "Dialog", 0, 12 ) );
@@ -55,16 +67,47 @@
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     gridBagConstraints.insets = new Insets( 4, 20, 4, 0 );
     this.add( this.jLabel1, gridBagConstraints );
+
+    this.restoreButton.setText( "Use Suggested Name" );
+    this.restoreButton.setEnabled( false );
+    this.restoreButton.addActionListener( new ActionListener()
+     {
+      public void actionPerformed( ActionEvent evt )
+       {
+        restoreSuggestedName();
+       }
+     } );
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets( 4, 0, 4, 20 );
+    this.add( this.restoreButton, gridBagConstraints );
+
+    this.eventNameField.getDocument().addDocumentListener( new DocumentListener()
+     {
+      public void insertUpdate( DocumentEvent evt ) { nameChanged(); }
+      public void removeUpdate( DocumentEvent evt ) { nameChanged(); }
+      public void changedUpdate( DocumentEvent evt ) { nameChanged(); }
+     } );
    }
 
   public boolean makePanelActive()
    {
-    if (!this.panelInitialized)
+    String description = this.panelWizard.getEvent().getDescription();
+
+    // A description this panel wrote itself is the user's chosen name, not a fresh suggestion.
+    if ((description != null) && !description.equals( this.writtenName ))
      {
-      this.eventNameField.setText( this.panelWizard.getEvent().getDescription() );
+      this.suggestedName = description;
+     }
 
-      this.panelInitialized = true;
+    if (!this.userEditedName)
+     {
+      this.eventNameField.setText( this.suggestedName );
      }
+
+    this.nameChanged();
 
     return super.makePanelActive();
    }
@@ -84,7 +127,20 @@
     // levels.
     this.panelWizard.getEvent().setDescription( newName );
     (this.panelWizard.getEvent().getAction(0)).setDescription( newName );
+    this.writtenName = newName;
 
     return true;
    }
+
+  private void nameChanged()
+   {
+    this.userEditedName = !this.eventNameField.getText().equals( this.suggestedName );
+    this.restoreButton.setEnabled( this.userEditedName );
+   }
+
+  private void restoreSuggestedName()
+   {
+    this.eventNameField.setText( this.suggestedName );
+    this.eventNameField.requestFocusInWindow();
+   }
  }
